The reader fault test leaves its printer properties behind and can crash while cleaning up. When `reader.printOut` is not set before the test starts, the cleanup tries to put back a null value. That throws, hides the real outcome, skips the paper-out part and leaves output pointed at the temp directory. `reader.printer` and `reader.paperOut` are only undone on the happy path, so one failing assertion breaks the prints of later tests in the same run.

Every reader property a test changes should go back to its earlier value, or be cleared if it had none, however the test ends.

The fault test drives the reader through three system properties: `reader.printer`, `reader.printOut` and `reader.paperOut`. It sets each one by calling `System.setProperty` directly. It undoes each one in a different way: a plain `System.clearProperty` for the printer, a try/finally for the print output, and, for paper out, the `App.requestPaper` callback clearing the property. The `@After` method only calls `CardApp.reset()`. That method probably knows nothing about these JVM-wide properties, so nothing at the end of a test guarantees they are back to normal.

The sharpest problem is in the finally block. The test reads `System.getProperty("reader.printOut")` into `printOut` before pointing the property at `java.io.tmpdir`, and the finally calls `System.setProperty("reader.printOut", printOut)`. In the usual case nobody sets `reader.printOut` on the command line, so `printOut` is null. `System.setProperty` does not accept a null value; it throws a NullPointerException.

Take the run where the property is unset. Today the temp-directory print gives "02" as expected, and then the finally throws a NullPointerException. The `assertEquals` result is lost, the paper-out part never runs, and because the throwing call never replaced the value, `reader.printOut` still names the temp directory. Every later print in the same JVM then fails with "02". If the property was set beforehand, for example to some path, the finally works and the paper-out print proceeds. So the bug depends entirely on the environment, which makes it worse.

The other two properties leak in a quieter way. `reader.printer` is set to "false" and only cleared after two assertions pass. If either `assertEquals` on the 8E13 code or its description fails, the property stays "false" and the following tests in the class see a missing printer. `reader.paperOut` is set to "true" and only cleared inside `requestPaper`. If the trade never asks for paper, which is exactly the failure `assertTrue(paperOut.paperAsked)` is there to catch, the paper-out flag outlives the test.

I want one mechanism that records the value a property had before the test first touched it and puts that value back when the test ends, whatever way it ends. The natural place to trigger this is the existing `@After` method. JUnit runs it after a failed assertion as well as after a pass. I keep a map from property name to earlier value, which may be null. A `setReaderProperty` helper stores the earlier value only on the first change, so a second change to the same key within a test does not overwrite the real original. A `restoreReaderProperty` helper removes the entry and either clears the property or sets it back, depending on whether the stored value is null. That removes the NullPointerException at its root.

I considered fixing only the finally block with a null check. That would mend the crash, but the printer and paper-out leaks would remain, and each future fault test would have to repeat the same care by hand. Moving the three properties into `@Before`/`@After` as fixed clears is also tempting, but it would wipe values someone deliberately passes to the JVM. Recording and putting back the earlier values respects those, just as the current `printOut` save tries to do.

The try/finally around the temp-directory print has to stay in some form. The paper-out print later in the same test needs a writable output again, otherwise it would also end with "02". So the finally now calls `restoreReaderProperty("reader.printOut")` rather than `System.setProperty`, and the comment about the earlier value is reworded to say it is put back, or removed if there was none. Since that call removes the map entry, `@After` will not touch the key a second time.

The mid-test `System.clearProperty("reader.printer")` stays as it is, because the intent there is "the printer is present" regardless of what the JVM started with. The saved value for that key is still in the map, so `@After` restores the original afterwards. In `@After` I put `CardApp.reset()` in a try with the property restoration in the finally, so a failing reset cannot leave the properties changed. I iterate over a copy of the key set, because `restoreReaderProperty` removes entries from the map while the loop runs.

For paper out, the existing `requestPaper` still clears the property itself. The test relies on that: the print that follows the paper request must find paper. I add `assertNull(System.getProperty("reader.paperOut"))` after the paper-out print. It pins down that the app's confirmation really removed the fault rather than leaving it to the cleanup. `paperAsked` being true already implies this, but the extra check states the contract the later print depends on. The `@After` restoration still covers the case where the request never came.

The class header says each test selects the M35 reader and resets CardApp at the end. That stays true, but it should also say that reader properties set by a test are put back, so the next reader of the test knows the cleanup is centralised. New imports are needed for `ArrayList`, `HashMap`, `Map` and the static `assertNull`. The existing `List` and `CopyOnWriteArrayList` imports are kept, since `App.progress` uses them.

Nothing else changes. `print()` and `reprint()` still build their trades the same way and wait on the same conditions. The expected codes "8E13", "02" and "00" are unchanged, the receipt checks in the other two tests are untouched, and no check is dropped or loosened. With the property unset at start, the new run now gives "02" from the temp-directory print, clears `reader.printOut` in the finally without throwing, gives "00" from the paper-out print with `paperAsked` true and `reader.paperOut` null, and leaves all three properties as they were before the test.

@@ -3,11 +3,14 @@
  * The nested App class stands in for the app: it takes the finish result, collects the progress
  * texts and answers a paper request by clearing reader.paperOut and confirming at once. Printer
  * faults come from reader system properties, and the printed text is read back with
- * CardApp.receipt. Each test selects the M35 reader first and resets CardApp at the end.
+ * CardApp.receipt. Each test selects the M35 reader first; at the end it resets CardApp and puts
+ * every reader property it set back to its earlier value, or clears it if it had none, so a
+ * failing test leaves no printer fault behind for the next one.
  */
 package com.norvedex.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -28,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import norvedex.AcquirerHost;
@@ -39,6 +45,9 @@
 public class PrintTradesTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Reader properties changed by the running test, with the values they had before it. */
+    private final Map<String, String> savedProperties = new HashMap<String, String>();
 
     /** The app's side of a print: the result, the progress texts, paper put in when asked. */
     private static final class App extends CardApp.Outcome implements TradeInterfaces.OnTradeProgressListener,
@@ -68,7 +77,37 @@
 
     @After
     public void resetReader() throws Exception {
-        CardApp.reset();
+        try {
+            CardApp.reset();
+        } finally {
+            for (String key : new ArrayList<String>(savedProperties.keySet())) {
+                restoreReaderProperty(key);
+            }
+        }
+    }
+
+    /** Sets a reader property, remembering the value it had before the first change in this test. */
+    private void setReaderProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /**
+     * Puts a reader property back to the value it had before the test changed it. A property that
+     * was not set before is cleared, since System.setProperty refuses a null value.
+     */
+    private void restoreReaderProperty(String key) {
+        if (!savedProperties.containsKey(key)) {
+            return;
+        }
+        String value = savedProperties.remove(key);
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private App print() throws Exception {
@@ -128,27 +167,29 @@
     @Test
     public void printerFaultsAreReportedAndPaperOutWaitsForPaper() throws Exception {
         // With reader.printer set to false the print ends with code 8E13 and its description.
-        System.setProperty("reader.printer", "false");
+        setReaderProperty("reader.printer", "false");
         TradeResult noPrinter = print().result;
         assertEquals("8E13", noPrinter.getServerReturnCode());
         assertEquals(TradeErrorCode.getErrorDesc("8E13"), noPrinter.getResultDescription());
 
         System.clearProperty("reader.printer");
-        String printOut = System.getProperty("reader.printOut");
         // The print output is pointed at the temp directory, which cannot be written as a file, so
-        // printing gives 02; the earlier value is restored in finally.
-        System.setProperty("reader.printOut", System.getProperty("java.io.tmpdir"));
+        // printing gives 02; in finally the earlier value is put back, or the property is cleared
+        // if it had none, so the paper-out print below can write its receipt.
+        setReaderProperty("reader.printOut", System.getProperty("java.io.tmpdir"));
         try {
             assertEquals("printing fails: a directory is no file", "02", print().result.getServerReturnCode());
         } finally {
-            System.setProperty("reader.printOut", printOut);
+            restoreReaderProperty("reader.printOut");
         }
 
         // With paper out the trade asks the app for paper and still ends with 00.
-        System.setProperty("reader.paperOut", "true");
+        setReaderProperty("reader.paperOut", "true");
         App paperOut = print();
         assertTrue(paperOut.paperAsked);
         assertEquals("00", paperOut.result.getServerReturnCode());
+        // The paper put in by the app clears the fault, so no later print finds paper out.
+        assertNull(System.getProperty("reader.paperOut"));
     }
 
     @Test
